Typing in the ID field does more work than it needs to. Every keystroke copies the whole text just to look for a lowercase x, and finding one rewrites the entire field and repeats the check. Make this per-keystroke handling cheap, so typing stays light on slow devices. Each x must still become X, with the cursor at the end afterwards.

The watcher on the ID field runs after every text change, so it is the one piece of this screen that executes repeatedly while the user types. Today it ignores the Editable it receives and asks idEdit for its text as a fresh String, then searches that copy for an x. For most input, which is digits, the copy is made and thrown away on every key. When an x is present, a second String is built and setText swaps the field's whole content, which fires the watcher again and makes a third copy only to find nothing.

With "1234" the present code allocates a four-character String and leaves the field alone. The new code reads four characters directly from the Editable, finds no x and touches nothing else. With "12x" the present code copies "12x", builds "12X", sets the full text, and copies "12X" once more in the nested pass. The new code replaces the single character at index 2, and the nested call returns on its first check. Both end with "12X" and the cursor at the end.

I considered keeping setText and only avoiding the copy on the no-match path. That would help plain digits, but a single character would still cost a reset of the whole field, which probably also makes the keyboard restart its input. Editing the Editable in place removes that cost too, and it is the object the watcher callback is meant to modify. The keyboard no longer being reset at that moment is the one side effect a user might notice, and it is a welcome one. Pasted text with several x characters now causes one small replacement per match instead of one full reset; for something as short as an ID number I accept that.

Replacing in place still triggers the watcher, so I need a flag around the loop; otherwise each replacement would start another scan inside the first. I walk from the end to the start, so that if an input filter ever drops the replacement character, the indices still to be visited remain valid. For "1x2x" that means index 3 first, then index 1, giving "1X2X". The cursor moves only when something was replaced, as now, so inserting a digit in the middle of a clean number does not throw the user to the end.

One thing has to be checked: any filter on the field now sees a lone "X" going into existing text rather than the full string, so it must accept the letter in that form as well. Tests should pin down "1234" staying untouched with the cursor where it was, "12x" becoming "12X", a pasted "1x2x" becoming "1X2X", an x inserted in the middle moving the cursor to the end, and an emptied field passing through quietly.

@@ -37,17 +37,23 @@
     private ImportantButton confirmButton;
 
     /**
-     * Upper-cases every lowercase x in the ID field, so "12x" becomes "12X". The setText call
-     * fires this watcher again, but that pass finds no x and stops; the cursor is moved to the end
-     * because setText resets it.
+     * Upper-cases every lowercase x in the ID field, so "12x" becomes "12X". This runs on every
+     * keystroke, so the text is checked in place, without copying it or resetting the field. Each
+     * replacement fires this watcher again, and the flag makes that pass return at once; the
+     * cursor is moved to the end only when something was replaced.
      */
     private SimpleTextWatcher idTextWatcher = new SimpleTextWatcher() {
+        private boolean replacing;
+
         @Override
         public final void afterTextChanged(Editable s) {
-            String userName = idEdit.getText().toString();
-            if (InputValidator.isNotEmpty(userName) && userName.contains("x")) {
-                userName = userName.replace("x", "X");
-                idEdit.setText(userName);
+            if (replacing) {
+                return;
+            }
+            replacing = true;
+            boolean changed = upperCaseX(s);
+            replacing = false;
+            if (changed) {
                 idEdit.setSelection(idEdit.length());
             }
         }
@@ -144,4 +150,19 @@
     public final void onError(String errorMsg) {
         ToastUtils.showText(errorMsg);
     }
+
+    /**
+     * Replaces each lowercase x in the text itself and tells whether there was any. It goes from
+     * the end to the start, so the remaining indices stay valid even if a filter drops a character.
+     */
+    private static boolean upperCaseX(Editable s) {
+        boolean changed = false;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == 'x') {
+                s.replace(i, i + 1, "X");
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
